When the prolongation screen has both the offer info and the success info, the success content is drawn on top of an offer that is still live. Any touch the success content does not handle itself can fall through to the offer underneath, so a tap on an empty area could start the modifier or auto-renew action again after the user has already succeeded. While the success content covers the offer, the offer should stay drawn as it is today but must not react to touch. The success content's own controls must keep working, and when only one of the two is present nothing should change.

The screen puts two independent branches into one `Box`. The offer branch comes first, and the success branch is composed after it, so when both infos are non-null the success content is drawn above the offer instead of replacing it. That ordering settles what the user sees and which content is tested first for a touch. Nothing in the `Box` says that the offer has become a backdrop, and its clicks still go to the view model.

The cause lies in how Compose does hit testing. For overlapping siblings it starts with the topmost one and stops at the first sibling that has a pointer input node under the finger. A background or a text does not count as such a node. If the success content has padding, an illustration or a plain label at the touched position, the search therefore continues down to the offer. An offer button at that position gets the tap, and the offer holds the execute-modifier and disable-autorenew actions, which are the last things a user should trigger by accident on a success screen.

The most obvious alternative is to skip the offer whenever the success info is non-null. It is short, but it changes what is drawn. The existing comment says outright that the success content draws above the offer rather than replacing it, and the success content is probably meant to sit over that backdrop in at least one of the layouts. Removing the offer from composition would also discard any state remembered inside it, such as a scroll position. I want to change only who receives touches, so the offer stays composed and drawn.

Another option is to swap the offer's callbacks for empty ones while it is covered. That would have to be repeated in the tablet and the mobile call, and the buttons would still show press feedback under the success content and scrolling would still work. A single transparent layer between the two contents handles both layouts and every kind of touch in one place. It goes right after the offer branch and before the success branch, because sibling order decides both drawing and hit testing.

For the layer itself I use a `Box` with `pointerInput` and `detectTapGestures`, not `clickable`. `clickable` would add a click action to semantics, make the layer focusable and possibly show an indication, and an invisible surface should have none of those. The tap handler is empty on purpose. The presence of the pointer input node is what ends the sibling search, so drags that start on the layer do not reach the offer either, and the detector consumes the taps so that a parent does not treat them as unhandled.

The condition needs care. If the layer appeared whenever the success info is non-null, it would also be there when no offer exists, and it could then swallow touches meant for whatever hosts this screen. I therefore compute `isOfferCovered` from both values and require both to be non-null. Both come from collected state, so the layer enters and leaves the composition together with the situation it guards against.

Take an offer button at some position and a success content that shows only a background there. With `prolongationScreenInfo` and `prolongationSuccessScreenInfo` both non-null, a tap there currently passes the success content, hits the offer button and runs its callback. With the layer in place `isOfferCovered` is true, the search stops at the layer, and the tap does nothing. If `prolongationSuccessScreenInfo` is null instead, `isOfferCovered` is false, no layer is composed, and the same tap reaches the offer button exactly as it does now.

Some limits remain. A press that is already down on an offer button when the success info arrives keeps its original target, because Compose fixes the hit path at the first down event; guarding against that belongs in the view model. The layer handles pointer input only, so keyboard focus and screen reader traversal of the covered offer are unaffected and would be a separate piece of work. If a success layout turns out to open its own dialog window, the layer is simply redundant there. The header comment describes the case where both values are non-null, so it should mention the blocked touches as well.

A Compose UI test should pin down three cases. With both infos set, a tap at an offer button's position where the success content handles no input must not call the view model. With both infos set, the success content's close and action controls must still reach `onClickSuccess`, which holds because that content is composed after the layer and is hit first. With only the offer info set, its buttons must respond as before. The first and third cases are worth running in both the tablet and the mobile layout.

@@ -4,10 +4,13 @@
  * with loading flags for the execute-modifier and disable-autorenew actions plus any error text,
  * and its clicks go to the view model. When the success info is non-null, the success content is
  * shown and both its close and action clicks go to onClickSuccess. The two branches are
- * independent, so if both values are non-null both are drawn in the same Box.
+ * independent, so if both values are non-null both are drawn in the same Box. In that case a
+ * transparent layer between them keeps touches away from the covered offer content, which stays
+ * drawn but no longer reacts to taps or drags.
  */
 package ru.lorveren.moretv.subscription.prolongation.presentation.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import ru.lorveren.moretv.core_compose.extensions.isTablet
 import ru.lorveren.moretv.subscription.prolongation.presentation.ProlongationViewModel
 import ru.lorveren.moretv.subscription.prolongation.presentation.screen.components.ProlongationMobileContent
@@ -38,6 +42,11 @@
         .collectAsState()
     val showError by viewModel.errorState
         .collectAsState()
+
+    // The offer is covered only when both infos are present. With the success info alone there is
+    // nothing in this Box to protect, so touches are left as they are.
+    val isOfferCovered = prolongationScreenInfo != null &&
+        prolongationSuccessScreenInfo != null
 
     // With fillMaxSize and TopStart alignment, every child is pinned to the top-left corner, and
     // later children are drawn over earlier ones.
@@ -68,6 +77,13 @@
                 )
             }
         }
+        // The layer has to stay between the two branches: it is above the offer content, so it
+        // takes the touches first, and below the success content, whose controls keep working.
+        if (isOfferCovered) {
+            TouchBlockingLayer(
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         // This branch is composed after the offer content, so when both infos are non-null the
         // success content draws above the offer content rather than replacing it.
         prolongationSuccessScreenInfo?.let { prolongationScreen ->
@@ -87,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Invisible layer that stops touches from reaching the siblings composed before it.
+ *
+ * The pointer input node ends the hit test among siblings, so neither taps nor drags get through.
+ * A clickable modifier is avoided on purpose: it would add a click action for accessibility
+ * services and make the empty layer focusable.
+ */
+@Composable
+private fun TouchBlockingLayer(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) {
+                // The handler is empty because the tap only has to be consumed.
+                detectTapGestures(onTap = {})
+            },
+    )
+}
